When a download fails, the document records only that it failed. The exception that caused it is written to the log in connectionDidFailWithError and then dropped. The picker and other screens can show the generic "There was an error while downloading" alert, but they cannot tell an HTTP 404 from a server error or a lost connection. They also cannot offer a more specific message or retry policy.

The document should keep the reason for the current download's failure, readable and observable by callers like its state and progress. Each new download attempt should start without the old reason.

Today a failed asset download always passes through connectionDidFailWithError. That is true whether the connection itself failed or connectionDidFinishDownloading turned a bad status into a failure. In the status case the error passed along is a DomainError built from "HTTP" and the status code; for a 404 that is DomainError("HTTP", 404). The method logs the asset URL with the error and asks DocumentManager whether it handles it. If not, it only calls setDownloadFailed(true). The Exception object goes nowhere else, so once the method returns the cause is gone.

Later, downloadCompleteNotification sees downloadFailed, moves the document back to New and shows the fixed alert. Callers have downloadFailed() and state() to look at, plus previousDownloadFailed(), but nothing that says why. That is the gap: a UI cannot distinguish an expired subscription answered with 401 from a missing issue answered with 404, or from a network drop.

The fix is to keep the error on the document. I add a protected field holding the Exception, next to downloadFailed and previousDownloadFailed because it belongs to the same per-attempt bookkeeping. A package-level setter goes with it, and a public downloadError() accessor lets UI code read it. The setter calls willChangeValueForKey and didChangeValueForKey for "downloadError", the same way setDownloadProgress announces its key by hand. That way an observer such as the document picker, which already observes downloadProgress, can observe this key too. The setter notifies only when the reference actually changes, so clearing an already-clear error is silent.

The error is recorded in connectionDidFailWithError, inside the branch where the manager did not handle it. That is the same condition under which downloadFailed becomes true, so the two stay consistent. A handled error therefore never shows up as a download error, matching the fact that it does not fail the download either. I store the error only when none is held yet. Once downloadFailed is set, downloadURL refuses further requests, but assets already in flight can still fail afterwards. The first unhandled error is the one that ended the attempt, and later ones should not overwrite it. For example, if the source URL answers 500 and an asset already started then answers 404, downloadError() keeps DomainError("HTTP", 500).

The error argument may be null; the comment at the top of the method already says so for cache or delegate failures. That happens when cache.setDataFromFile fails or when a type delegate returns false from its finish method. In that case nothing is stored, and downloadError() stays null while downloadFailed() is true. I document this on the accessor. Inventing a synthetic error for those paths would need a new error domain that no caller knows about, and the task is to keep the cause that exists, not to classify every failure.

Clearing belongs in download(), right where the flags are reset for a new attempt: previousDownloadFailed takes the old downloadFailed, downloadFailed is set false, progress goes to 0. Clearing the error there means an attempt never reports the previous attempt's cause. The earlier returns in download() stay as they are. If the state is wrong, credentials are missing or the network is unreachable, download() returns false before clearing anything. That is right, because no new attempt started and the last failure's reason is still the relevant one. The unreachable case already shows its own alert through isNetworkReachable.

I considered persisting the error in synchronize alongside KGDocumentDownloadFailed. I decided against it. The dictionary written to the file is saved data that other builds may read, and an Exception has no obvious dictionary representation. A document reloaded from file with downloadFailed set will therefore report a null error. The field comment says so, so nobody assumes the two always agree. The same holds for the paths inside this class that set downloadFailed without a connection error: initWithDictionary demoting an Authorising or Processing document, resumeDownloads finding a Downloading document with no assets left, and downloadCompleteNotification finding a data source with no pages. Those failures have no exception to keep.

I also considered storing the error in downloadCompleteNotification, where the failure becomes visible to the user. But by then the exception is already gone. The only place that has it is the connection callback, so the record has to be made there. downloadCompleteNotification keeps its behaviour and alert text unchanged.

None of the existing callers change. download() still returns the same booleans, and downloadFailed() still means what it meant. connectionDidFailWithError still logs and still defers to DocumentManager first. The new key is additive for observers; it is announced manually like downloadProgress, and automaticallyNotifiesObserversForKey is left alone. The class header comment describes how a download ends in New with downloadFailed set, so I extend that sentence to mention the kept error. The comment on connectionDidFailWithError also needs to say that the first unhandled error is now remembered.

As for threading, the connection callbacks and download() probably run on the main thread, like the rest of the download state machine, which already posts its own work through Dispatch.mainQueue(). So the new field needs no more synchronisation than downloadFailed has.

A test should pin down several cases. A 404 on the source URL leaves downloadFailed() true and downloadError() equal to a DomainError for HTTP 404. A second failing asset does not replace the first error. A failure the manager handles leaves downloadError() null. A following successful download() clears the error before any connection runs. A download() refused for lack of network keeps the previous error. A failure with a null error, such as a delegate rejecting the source, leaves downloadError() null while downloadFailed() is true. An observer registered for "downloadError" should receive exactly one change when the error is set and one when download() clears it.

@@ -6,7 +6,8 @@
  * release and so synchronize, which writes the dictionary once a file path is set. A download
  * moves state from New or Updated to Downloading, optionally through Processing while a
  * one-at-a-time operation queue drains, and ends in Downloaded or back in New with downloadFailed
- * set. Authorisation fetches credentials from a chosen provider and can chain a download, and
+ * set and, when a connection reported one, the first unhandled error kept in downloadError.
+ * Authorisation fetches credentials from a chosen provider and can chain a download, and
  * state and coverImage changes are announced to observers by hand.
  */
 package com.altero.pugpig.net;
@@ -114,6 +115,12 @@
 	 * Snapshot of downloadFailed taken at the start of each download().
 	 */
 	protected boolean previousDownloadFailed;
+	/**
+	 * First unhandled error reported by a connection during the current download, or null when
+	 * none was reported. download() clears it when a new attempt starts. It is not saved, so a
+	 * document reloaded with downloadFailed set has no error to report.
+	 */
+	protected Exception downloadError;
 
 	/**
 	 * Post-download work queue, created by queueDownloadOperation; its draining is what lets a
@@ -574,6 +581,25 @@
 		return previousDownloadFailed;
 	}
 	
+	void setDownloadError(Exception newDownloadError) {
+		// Observers of downloadError are notified by hand, as with downloadProgress, and only
+		// when the error actually changes.
+		if (newDownloadError != downloadError) {
+			willChangeValueForKey("downloadError");
+			downloadError = newDownloadError;
+			didChangeValueForKey("downloadError");
+		}
+	}
+	
+	/**
+	 * Returns why the current or last download failed, for example an HTTP DomainError carrying
+	 * the status code. It is null while no unhandled error has been reported, and also for
+	 * failures that carry no exception, such as a rejected cache write or delegate result.
+	 */
+	public Exception downloadError() {
+		return downloadError;
+	}
+	
 	// Download operations queue.
 	
 	void setDownloadOperationsQueue(OperationQueue newDownloadOperationsQueue) {
@@ -835,6 +861,8 @@
 		// Keeps the outcome of the previous attempt before the flag is reset for this one.
 		setPreviousDownloadFailed(downloadFailed);
 		setDownloadFailed(false);
+		// The reason for an earlier failure no longer applies to this attempt.
+		setDownloadError(null);
 		setDownloadProgress(0.0f);
 		sourceTypeDelegate.documentReset(this);
 		
@@ -1277,14 +1305,19 @@
 		
 	public void connectionDidFailWithError(AssetURLConnection connection, Exception error) {
 		// The manager gets first chance; if it does not handle the error, downloadFailed is set,
-		// which stops further downloadURL and queueDownloadOperation calls. error may be null when
-		// called after a cache or delegate failure.
+		// which stops further downloadURL and queueDownloadOperation calls, and the first such
+		// error of the attempt is kept in downloadError. error may be null when called after a
+		// cache or delegate failure, in which case nothing is kept.
 		AssetDownload asset = connection.newsstandAssetDownload();
 		URL assetURL = asset.URLRequest().URL();
 
 		Helper.Log("Asset %s: %s", assetURL.toString(), error);
 		boolean errorHandled = DocumentManager.sharedManager().connectionDidFailWithError(connection, error);
 		if (!errorHandled) {
+			// Assets already in flight may fail later; they do not replace the first error.
+			if (downloadError == null && error != null) {
+				setDownloadError(error);
+			}
 			setDownloadFailed(true);
 		}
 	}
